A hot category whose link carries stray blanks is handled badly when its item is tapped. A link made only of spaces still counts as a link, so the browser opens on nothing. A link with a space or line break before or after it goes to the browser with that blank in it, and in redirect mode 3 the user parameters are appended behind the blank. Blanks around a link, including full-width and non-breaking ones, should never reach the browser, and a link of nothing else should behave like an empty one. Clean links must open exactly as today.

The click handler reads the category's link straight into href and asks only one question of it: whether TextUtils.isEmpty says it is empty. That test is true for null and for a string of length zero, and for nothing else. Any other text passes the test exactly as it was delivered, so a link of pure padding counts as a real one, and padding at either end of a real link is kept. The link is probably typed or pasted into some back office by hand, which is how a trailing space or line break gets there.

Two cases show the effect. With a link of three spaces, isEmpty gives false today, so the handler goes ahead and, outside redirect mode 3, starts a browser with three spaces as the url. With the link "page?id=7" followed by a line break, isEmpty is again false. In redirect mode 3 the ten-character string goes to ModuleEntryController.appendUserParams, and the result is put in the intent as the url. The parameters then probably land behind the line break, in the middle of the address, where they may be lost or spoil the whole request. In the other modes the class comment says the link goes out unchanged, so the line break goes with it.

The cause is in one spot, the moment the link is read, and that is where I want to cure it. If href is stripped before the emptiness test, the existing test then rejects links of pure padding, and both redirect modes work from the same clean value. Stripping later, next to each use of the url, would need the same care twice and would still let the three-space link through the check. Stripping the result of appendUserParams would be too late, because by then the blank is no longer at the end.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, U+0020. The full-width space U+3000, easily typed with an East Asian input method, and the non-breaking space U+00A0, common in text pasted from documents, would both survive it. So I use a small helper that walks in from each end and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half covers everything trim covers, tabs and line breaks included, and the second half brings in the other two.

With that in place, the three-space link moves start from 0 to 3 while end stays at 3, the substring is empty, isEmpty gives true and the click does nothing. For the second link, end goes from 10 to 9 and href becomes "page?id=7", so the parameters follow directly on the link's own text. A link with no blanks at its ends keeps both bounds and comes out with the same text, so it opens as it does now.

Some edges need a decision. A null link has to stay harmless, since isEmpty accepts null today, so the helper hands null back instead of asking for its length. Blanks inside a link stay where they are: removing them could change which page is meant, and encoding them is a different question. The category name that is used as the title is left alone too. The class comment has to follow, because it speaks of a non-empty link and of a link passed on unchanged, and neither wording stays accurate. CategoryHotAdapter creates the listener with itself as the only argument, and that needs no adjustment.

A test should pin down that null, the empty string, three spaces and a lone U+3000 start no activity. It should also check that a link with a leading tab, a trailing line break or a trailing U+00A0 arrives bare in the url extra in an ordinary mode, and that in mode 3 appendUserParams receives the bare link. A clean link and one with a space in its middle should come through with their text untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens a hot category's link in an in-app browser when its item is clicked. Only type 2
- * categories with a non-empty link act. Redirect mode 3 first has user parameters appended by
- * ModuleEntryController and opens BrowserForActivity; any other mode opens BrowserActivity with
- * the link unchanged. Both pass the url, the category name as the title and the source value
- * category.
+ * categories act, and only when something is left of the link once the blanks around it are
+ * dropped. Redirect mode 3 then has user parameters appended by ModuleEntryController and opens
+ * BrowserForActivity; any other mode opens BrowserActivity with the stripped link as it is.
+ * Both pass the url, the category name as the title and the source value category.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -25,6 +25,34 @@
         this.adapter = adapter;
     }
 
+    // Drops the blanks before and after a link and keeps those inside it. A null link stays null,
+    // and a link of nothing but blanks becomes the empty string.
+    private static String stripBlanks(String link)
+    {
+        if(link == null)
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = link.length();
+        while(start < end && isBlank(link.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(link.charAt(end - 1)))
+        {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    // Unlike String.trim this also covers the full-width and the non-breaking space.
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -38,12 +66,14 @@
         {
             if(category.getType() == 2)
             {
-                String href = category.getLink();
+                String href = stripBlanks(category.getLink());
                 if(!TextUtils.isEmpty(href))
                 {
                     Intent intent = null;
                     if(category.getRedirect() == 3)
                     {
+                        // The link is already stripped here, so no blank at its end can come
+                        // between it and the parameters.
                         href = ModuleEntryController.appendUserParams(adapter.context, href, "category");
                         intent = new Intent(this.adapter.context, BrowserForActivity.class);
                         intent.putExtra("url", href);
